The weekly report carries the time studied, the weekly target and the current and best streaks, but it cannot say what they mean together. Anyone who wants to know whether the target was met, how much is left or by how much it was beaten, or whether the current streak is the best one, has to compare raw numbers and decide alone what a missing target means. The report should answer these questions itself, consistently, including the share of the target reached in whole percent. A week without a target must never count as achieved. Existing values and construction stay unchanged.

The class comment describes the present state plainly: a mutable container in which each field has a plain getter and setter, with no validation or derived logic. The report therefore holds studied time and a target, and a streak and a best streak, yet has nothing to say about how the members of each pair relate. Those relations are what a weekly summary is for, so I want them to live next to the data.

On the calling side, the presenter turns getTargetSec and getStudiedSec into separate durations and hands the two streak counts to the view as they are. That works for showing raw figures. Any message such as "target met" or "two weeks to your best" would need its own comparison, and a second screen would need the same comparison again. Nothing stops two such copies from disagreeing at the boundary.

The first thing to settle is what a target of zero means. A bare studiedSec >= targetSec says yes for 0 studied seconds against a target of 0, which would congratulate someone who did nothing. I read zero or less as a week without a target, and hasTarget makes that rule explicit. It is an inference from the numbers: whether the server really sends 0 for "not set" probably holds but should be checked. The field comment states the rule so that it can be challenged.

With that in place, isTargetAchieved is hasTarget together with studiedSec >= targetSec. The comparison is inclusive, since studying exactly the target is meeting it. As the field comment already notes, the long is promoted to double here, which is exact for any plausible number of seconds in a week. I compare the raw double and do not truncate it first, so 3599.5 seconds against 3600 is not yet achieved.

The distance to the target splits into two questions, how much is left and how much was gained on top. One signed difference would cover both, but each reader would have to remember which sign means what, and a negative duration is easy to display by accident. So getRemainingTargetSec and getSurplusTargetSec each stop at zero, and at most one of them is positive. Both return zero without a target, because there is nothing to be short of or ahead of.

For the share of the target I offer a rate and a whole percentage. The rate is a plain quotient, useful for a progress bar, and deliberately not capped at 1: a week at one and a half times the target is good news that a cap would hide, and a bar can cap it locally. Without a target the rate is 0, which also avoids dividing by zero and getting infinity or NaN.

The percentage needs more care than it seems. Rounding to nearest would show 3599.5 of 3600 seconds as 100 while isTargetAchieved says false, and a screen showing both would contradict itself. Rounding down gives 99 there. It also keeps the lower bound honest, as an exactly met target gives 100.

Rounding down brings a trap of its own if the percentage is built from the rate. Take 1044 seconds against 3600, which is exactly 29 percent. The quotient is the double nearest to 0.29, and multiplying it by 100 yields slightly less than 29, so the floor would be 28. Multiplying first gives 104400 divided by 3600, which is exactly 29. That is why getTargetAchievementPercent repeats the division and does not call getTargetAchievementRate, and a short comment records the reason so nobody tidies it away.

As a full example, take 5400 seconds studied against a target of 3600. Today the report yields just those two numbers. Afterwards it also says the target is achieved, nothing remains, the surplus is 1800, the rate is 1.5 and the percentage is 150. With the target at 0 and the same 5400 seconds, the answers are not achieved, nothing remaining, no surplus, rate 0 and percentage 0.

The streaks have a weaker guarantee. The comment on the best streak says nothing requires it to be at least the current one, so a current of 5 with a best of 4 is possible, perhaps when the two figures are refreshed at different moments. I do not want to reject or correct such data here, because the getters must keep returning what was given. Instead the derived answers tolerate it: isBestTargetContinuity uses >=, and getWeeksToBestTargetContinuity stops at zero where a bare subtraction would give -1.

A current streak of zero needs the same thought as a zero target. Someone new has 0 and 0, and plain equality would announce a personal best. Requiring the current streak to be above zero removes that case. The weeks-to-best count is also 0 there, which is arithmetically right but not a record, so a screen that wants to celebrate should ask isBestTargetContinuity and not test the count for zero.

I considered computing these once in the constructor and storing them. The class has a setter for every field, so stored answers would go stale as soon as setStudiedSec or setTargetSec was called, or each setter would have to refresh them. Working them out on each call costs a comparison or a division and cannot drift. It also means no new field and no new constructor argument, so the positional construction in the API response class still compiles as it is.

I leave the differences alone. The report has studiedSecDiff, rankDiff and lessonCountDiff, and deriving last week's values from them is tempting, but which way each is subtracted is a convention of whoever supplies them, and for a rank the sign is especially ambiguous. Target and streaks need no such guess. The class comment must change, since its claim of having no derived logic stops being true; the part about plain accessors without validation still holds.

Tests should pin the boundaries more than the middle: studied just under, exactly at and over the target, and a target of 0 with both zero and positive study time. The 1044 of 3600 case guards the order of the multiplication, and 3599.5 of 3600 guards the rounding. For streaks I would cover 0 and 0, 3 and 5, 5 and 5, and 5 and 4. One more check should call setTargetSec after construction and confirm that the answers follow it.

@@ -2,7 +2,9 @@
  * Mutable container for one week's study summary. It holds the period bounds, time studied, rank
  * and lesson count together with their differences, a weekly target, two streak counts, and a list
  * of per-training scores. The constructor sets every field, and each field has a plain getter and
- * setter with no validation or derived logic.
+ * setter with no validation. On top of these, the report tells how the week stands against its
+ * target and how the current streak stands against the best one. Those answers are worked out from
+ * the fields on every call and never stored, so they follow any setter.
  */
 package jp.prideno.android.domain.valueobject;
 
@@ -35,6 +37,7 @@
 
     /**
      * A long, while studiedSec is a double; comparing the two promotes the long to double.
+     * Zero or less is read as a week without a target, see hasTarget.
      */
     private long targetSec;
 
@@ -42,6 +45,8 @@
 
     /**
      * Nothing here requires this best streak to be at least targetContinuityAchievementWeek.
+     * isBestTargetContinuity and getWeeksToBestTargetContinuity accept a current streak above it
+     * and treat that streak as the best.
      */
     private int bestTargetContinuityAchievementWeek;
 
@@ -97,6 +102,17 @@
         return rankDiff;
     }
 
+    /**
+     * Seconds still to study before the target is met. Never negative; zero once the target is met
+     * and in a week without a target.
+     */
+    public double getRemainingTargetSec() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetSec - studiedSec);
+    }
+
     public long getStartsAt() {
         return startsAt;
     }
@@ -109,6 +125,40 @@
         return studiedSecDiff;
     }
 
+    /**
+     * Seconds studied beyond the target. Never negative; zero until the target is exceeded and in a
+     * week without a target.
+     */
+    public double getSurplusTargetSec() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, studiedSec - targetSec);
+    }
+
+    /**
+     * Share of the target studied, in whole percent. Above 100 when the target is exceeded, zero in
+     * a week without a target. Rounded down, so a week just short of its target reads 99, not 100.
+     */
+    public int getTargetAchievementPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // Multiply before dividing: going through the rate would turn 1044 of 3600 into 28, not 29.
+        return (int) Math.floor(studiedSec * 100 / targetSec);
+    }
+
+    /**
+     * Share of the target studied, where 1 means exactly met. Not capped, so it goes above 1 when
+     * the target is exceeded. Zero in a week without a target.
+     */
+    public double getTargetAchievementRate() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return studiedSec / targetSec;
+    }
+
     public int getTargetContinuityAchievementWeek() {
         return targetContinuityAchievementWeek;
     }
@@ -124,6 +174,38 @@
         return weeklyReportTrainingScores;
     }
 
+    /**
+     * Weeks the current streak still needs to draw level with the best one. Never negative. Also
+     * zero when there is no streak at all, so use isBestTargetContinuity to detect a record.
+     */
+    public int getWeeksToBestTargetContinuity() {
+        return Math.max(0, bestTargetContinuityAchievementWeek - targetContinuityAchievementWeek);
+    }
+
+    /**
+     * False when targetSec is zero or less, which is read as no target being set for the week.
+     */
+    public boolean hasTarget() {
+        return targetSec > 0;
+    }
+
+    /**
+     * True when the current streak equals or passes the best one. A streak of zero weeks is never
+     * the best, even if the best is zero too.
+     */
+    public boolean isBestTargetContinuity() {
+        return targetContinuityAchievementWeek > 0
+                && targetContinuityAchievementWeek >= bestTargetContinuityAchievementWeek;
+    }
+
+    /**
+     * True when the time studied reaches the target exactly or exceeds it. Always false in a week
+     * without a target.
+     */
+    public boolean isTargetAchieved() {
+        return hasTarget() && studiedSec >= targetSec;
+    }
+
     public void setBestTargetContinuityAchievementWeek(int bestTargetContinuityAchievementWeek) {
         this.bestTargetContinuityAchievementWeek = bestTargetContinuityAchievementWeek;
     }
